When the WeChat info lookup fails because of a brief connection problem, the notice screen is told nothing and stays without its info. The lookup should quietly be tried once more after such a failure. Answers in which the server itself refuses the request should not be repeated.

Today getWeChatInfo sends one request, passes it through the IO schedulers and HttpResultFunc, and subscribes. Any error ends the chain and lands in onError, where only the base handling runs and the view receives no callback. A momentary network drop therefore costs the screen its info, and nothing on it says so. WeChatNoticeActivity implements the view and builds this presenter with the no-argument constructor, so the improvement can stay inside the presenter.

I could report the failure to the view instead, but that probably means a new method on the view contract and work in the activity. A lookup is a read, so asking again is safe, and one silent repeat suits a path that is already silent. The retry operator belongs after flatMap: there it sees whatever HttpResultFunc raises as well as transport errors, so its condition can tell the two apart. An ApiException is probably how a server refusal arrives, and the same question would most likely get the same answer, so I exclude it. I limit this to the info lookup, because blindly repeating a request that changes something could carry it out twice.

Suppose the first attempt ends in a SocketTimeoutException and the server would answer a second one. Under the present lines the timeout goes straight to onError. Under the new ones the failure count is 1, which is within the limit of 1, so the chain is subscribed again and onNext receives the response. If the second attempt times out too, the count is 2, the condition is false, and onError runs once with that last error. An ApiException on the first attempt reaches onError immediately, as it does now.

The visible cost is that a lasting outage takes two attempts before the base handling runs, so that handling comes later. The repeat reuses the same parameter map; whether the server accepts identical parameters twice still has to be checked. Tests should pin down the number of subscriptions in each case: two for a timeout followed by success, two for repeated timeouts, and one for an ApiException.

@@ -31,6 +31,12 @@
         WeChatNoticeContract.Presenter {
 
     /**
+     * How often the info lookup is repeated after a failure that is not an ApiException. The
+     * lookup only reads data, so sending it again is safe.
+     */
+    private static final int INFO_MAX_RETRIES = 1;
+
+    /**
      * Fetched once in the constructor and shared by all three requests.
      */
     private ApiService mApiService;
@@ -49,6 +55,11 @@
         addSubscribe(mApiService.getWeChatInfo(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<WeChatNoticeResponse>())
+                // Placed after HttpResultFunc so that the errors it raises are seen here too. An
+                // ApiException is an answer from the server and is not asked for again. The
+                // failure count starts at 1.
+                .retry((failures, error) -> failures <= INFO_MAX_RETRIES
+                        && !(error instanceof ApiException))
                 .subscribe(new BaseSubscriber<WeChatNoticeResponse>() {
                     @Override
                     public void onNext(WeChatNoticeResponse response) {
@@ -61,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for an ApiException, and for other errors only when the
+                        // repeated lookup has failed as well.
                         // Only the base handling runs here, and the screen receives no callback on
                         // this path.
                         super.onError(e);
